The doctor detail response keeps every count as text. The doctor's years of practice, clinical count and share count all arrive as Strings. Any screen that compares, sorts or does arithmetic on them must parse them itself and decide what to do with blank or non-numeric text. Compared as text, "10" also sorts before "9". The satisfaction score has a related gap: when the server leaves it out, it reads as 0.0f, the same as a real zero.

The response should offer these counts as whole numbers, with one clear value for "unknown". It should also say whether a satisfaction score was actually received. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. shareCount is a String on the outer response. Inside RMapBean, years_num and clinical_num are Strings as well, and satisfaction is a primitive float. The getters hand back what is stored, and the comments already warn about the consequences. Comparing the raw text orders "10" before "9". A satisfaction that was never set reads as 0.0f, indistinguishable from a real score of zero. So the weaknesses are documented but not addressed, and every consumer has to work around them on its own.

The cause is that the class mirrors the wire format field for field. That part is right, and I do not want to change it. The response is deserialized from the server's JSON by field name, so years_num, clinical_num and shareCount must stay Strings with the same names and the same raw getters. The detail screen already compares response.getShareCount() against "1", and the adapters consume the nested beans as they are. What is missing is an interpretation layer that sits next to the raw fields instead of replacing them.

For the counts, I will add one shared parsing routine on the outer class, parseCount. The outer class gets getShareCountValue(), and RMapBean gets getYearsNumValue() and getClinicalNumValue(), all backed by that routine. RMapBean is a static nested class, so it can call the outer static helper directly, and the three accessors stay one-liners. Keeping a single routine means the three counts agree on what counts as valid and what counts as unknown.

Changing the field types to int is tempting, and the comment on years_num almost invites it. I reject that because it would change what getYears_num() returns to callers, and it would make deserialization depend on the server always sending digits. A value like "5年" would then break parsing of the whole response rather than just yielding an unknown count. Parsing on demand keeps the stored text intact and confines any bad value to the accessor that reads it.

The next question is how to represent unknown. Returning a boxed Integer that may be null would just move the null check the header comment already complains about into every caller. A primitive int with a named sentinel is easier to use in comparisons and arithmetic. I will add a public static final int UNKNOWN_COUNT of -1. The counts are non-negative by nature, so -1 cannot collide with a real value. Because the sentinel is below every real count, a plain int comparison also puts unknown entries first, which is a predictable order. The constant is static, so the JSON mapping will probably ignore it, as it does static fields generally.

The parsing rules need to be exact. Null yields UNKNOWN_COUNT. The text is then trimmed, and an empty result also yields UNKNOWN_COUNT. Otherwise Integer.parseInt decides. Anything it rejects yields UNKNOWN_COUNT: letters, decimals such as "3.5", and numbers too large for an int. A successfully parsed negative number yields UNKNOWN_COUNT too. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, and I will say so in the helper's comment rather than leave it as a surprise. Surrounding whitespace is tolerated because servers often pad such fields, while inner whitespace such as "1 0" fails parsing and is unknown.

Two examples. Suppose years_num is "9" for one doctor and "10" for another. Today "10".compareTo("9") is negative, so a text sort puts the ten-year doctor first. With the new accessors the values are 9 and 10, and ordinary int comparison orders them correctly. If years_num is " 12 ", the new accessor gives 12. If it is "abc" or null, it gives -1. In every case getYears_num() still returns the original text, including the spaces.

The satisfaction score is a different problem, and parsing does not help. The cause is the primitive field type: when the server omits the key, the field simply keeps its default 0.0f. A flag set inside setSatisfaction would not help either, because the JSON mapper probably writes fields directly rather than going through setters. The honest fix is to box the field as Float, so an absent key leaves it null. The same Float handling should apply on deserialization as before, since boxed and primitive floats are probably read by the same adapter. The difference is that a missing or null value now stays null instead of silently becoming zero.

The public surface around satisfaction must not shift. getSatisfaction() keeps returning a primitive float and yields 0.0f when the field is null, so any rating display that reads it today sees exactly the same number. setSatisfaction keeps its float parameter, and autoboxing stores it. Alongside these I will add hasSatisfaction(), which is true once a score has been received or set, even a score of 0.0f. I will also add clearSatisfaction() to return the bean to the no-score state, since the float setter alone can no longer express that. The ternary in getSatisfaction unboxes only in the non-null branch, so it cannot throw.

Example: a response whose rMap has no satisfaction key. Today getSatisfaction() is 0.0f and nothing tells the caller the score is missing. With the new field, getSatisfaction() is still 0.0f, but hasSatisfaction() is false. A response carrying 0 gives 0.0f and true. After setSatisfaction(4.5f), both getters report the score. After clearSatisfaction(), the bean reads 0.0f and false again.

Several comments become false and must be mended. The file header says a float satisfaction score is held and that nothing here computes. Both are no longer accurate, so it will describe a satisfaction score that may be absent and mention that the count-like Strings can also be read as numbers. The shareCount comment currently tells callers they must parse the count themselves, and the years_num comment warns about text ordering without offering a remedy. Both will point to the parsed accessors. The comment on satisfaction will explain the boxing instead of the 0.0f ambiguity.

Everything else stays put. The list fields, their null defaults and the reference-keeping setters are untouched, as are the nested ClinicTimeBean, ExperienceListBean and ExampleListBean. The string fields status and is_focus keep their unchecked text. I deliberately do not interpret is_focus or shareCount as booleans, because this class has no stated set of allowed values for them. The share check on the detail screen keeps comparing the raw text exactly as it does today. No new import is needed, because Integer and NumberFormatException come from java.lang.

A test should pin down parseCount's boundaries through the public accessors: "9", "10", " 12 ", "+5", "0", "-3", "", "   ", "abc", "3.5", null, and "2147483648". These should give 9, 10, 12, 5, 0, and then -1 for the rest. It should also check that comparing the parsed values of "9" and "10" orders nine first. For satisfaction, it should cover a fresh bean (0.0f, false), setSatisfaction(0f) (0.0f, true), setSatisfaction(4.5f) (4.5f, true) and clearSatisfaction() (0.0f, false). If a JSON fixture is practical, it should also confirm that a body without the satisfaction key leaves hasSatisfaction() false, while a body with a numeric value sets it.

@@ -1,7 +1,9 @@
 /*
  * Holds a share count String and one nested RMapBean, which in turn carries a set of String
- * fields, a float satisfaction score and three lists of small nested records. Nothing here
- * computes or validates: each getter returns the stored reference and each setter replaces it.
+ * fields, a satisfaction score that may be absent and three lists of small nested records. The
+ * count-like Strings (shareCount, years_num, clinical_num) can also be read as whole numbers
+ * through accessors that parse them on demand; the raw getters still return the stored text.
+ * Apart from that parsing nothing here validates: each setter replaces the stored value.
  * Both top-level fields and every list stay null until their setters run. A reader therefore walks
  * shareCount, then getRMap(), then each list, checking for null at each level.
  */
@@ -14,8 +16,14 @@
 public class DoctorInfoResponse extends CommonResponse {
 
     /**
-     * Kept as a String, so any arithmetic on the count needs the caller to parse it and handle
-     * null or non-numeric text.
+     * Returned by the numeric count accessors when the stored text is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Kept as a String, as delivered. getShareCountValue() reads it as a whole number; the raw
+     * text stays available through getShareCount().
      */
     private String shareCount;
     private RMapBean rMap;
@@ -29,6 +37,37 @@
     }
 
     /**
+     * Parses shareCount as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the count, or UNKNOWN_COUNT when shareCount is null, blank, not a whole number or
+     * negative
+     */
+    public int getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Reads a count that the server sends as text. Leading and trailing whitespace is ignored and
+     * a leading plus sign is accepted; anything Integer.parseInt rejects, including values too
+     * large for an int, yields UNKNOWN_COUNT, as does a negative number.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Returns the stored RMapBean itself, not a copy, so changes made through the result show up
      * in this response.
      */
@@ -45,8 +84,9 @@
         private String truename;
         private String head_img_url;
         /**
-         * years_num and clinical_num are Strings, not numbers, so when they hold digits, comparing
-         * or sorting them as text puts "10" before "9".
+         * years_num and clinical_num are Strings, not numbers, so comparing or sorting the raw
+         * text puts "10" before "9". getYearsNumValue() and getClinicalNumValue() give the parsed
+         * whole numbers for comparison and arithmetic.
          */
         private String years_num;
         private String clinical_num;
@@ -60,10 +100,10 @@
         private String status;
         private String is_focus;
         /**
-         * Defaults to 0.0f when never set, so a missing score reads the same as a real score of
-         * zero.
-         */
-        private float satisfaction;
+         * Boxed so that a score the server leaves out stays null instead of reading as 0.0f.
+         * getSatisfaction() still returns 0.0f in that case; hasSatisfaction() tells the two apart.
+         */
+        private Float satisfaction;
         /**
          * The three lists default to null rather than empty, and their setters keep the caller's
          * list reference, so later changes to that list by the caller show through this bean.
@@ -104,6 +144,26 @@
             this.clinical_num = clinical_num;
         }
 
+        /**
+         * Parses years_num as a whole number of years, ignoring surrounding whitespace.
+         *
+         * @return the number, or UNKNOWN_COUNT when years_num is null, blank, not a whole number
+         * or negative
+         */
+        public int getYearsNumValue() {
+            return parseCount(years_num);
+        }
+
+        /**
+         * Parses clinical_num as a whole number, ignoring surrounding whitespace.
+         *
+         * @return the number, or UNKNOWN_COUNT when clinical_num is null, blank, not a whole
+         * number or negative
+         */
+        public int getClinicalNumValue() {
+            return parseCount(clinical_num);
+        }
+
         public String getAdept_kind() {
             return adept_kind;
         }
@@ -144,12 +204,30 @@
             this.is_focus = is_focus;
         }
 
+        /**
+         * @return the stored score, or 0.0f when none has been received or set
+         */
         public float getSatisfaction() {
-            return satisfaction;
+            return satisfaction == null ? 0.0f : satisfaction;
         }
 
         public void setSatisfaction(float satisfaction) {
             this.satisfaction = satisfaction;
+        }
+
+        /**
+         * @return true once a score has been received or set, even if that score is 0.0f
+         */
+        public boolean hasSatisfaction() {
+            return satisfaction != null;
+        }
+
+        /**
+         * Forgets any stored score, so hasSatisfaction() is false again and getSatisfaction()
+         * returns 0.0f.
+         */
+        public void clearSatisfaction() {
+            satisfaction = null;
         }
 
         public List<ClinicTimeBean> getClinic_time() {
